Renaming a defence zone can save a different name from the one the user confirmed. If the text field changes while the device lookup is still running, the changed text goes to the host. The name shown when confirm was tapped should be saved.

When the confirm button needs a device lookup first, the work goes to a new thread that runs `removeDevice`, and the save happens later, when `onHandlerSubmit` calls `submitName`. That method reads `mNameText` again at that moment. Nothing around the thread start blocks input, so the field probably stays editable throughout the lookup. The Javadoc on `onHandlerSubmit` even says that the name taken at click time is not reused. The confirmation therefore covers one text and the save may send another.

Suppose the user types "Front door", taps confirm, and then presses a few more keys so that the field reads "Front doorxx" when the lookup answers. Today `saveDefendName` receives "Front doorxx"; with the name kept from the tap it receives "Front door". If the user clears the field in that window, today an empty string is passed on, while the new behaviour still passes "Front door". If the field is left alone, both give the same name.

I keep the confirmed name in a private field, set just before the thread starts, and have `submitName` pass that on. Carrying the name through the lookup message would also work, but it means changing `removeDevice`, which takes only an intent and a handler and belongs to the presenter. Disabling the text field during the lookup would need a reliable point to enable it again after every outcome, which is more state for less gain. The assignment sits on the tap path and the read on the handler path, probably both on the main thread, so I see no need for synchronisation.

A second tap during a running lookup replaces the stored name, so the latest confirmed name wins, which seems right. `submitName` is public, so I still have to check that nothing calls it without a preceding confirm, because it would then pass the empty initial value. A test should tap confirm, change the field before delivering the success message, and expect the name from the tap; a second one should do the same for a lookup error that still leads to a save. The Javadoc has to change too, since it describes the old behaviour.

@@ -82,8 +82,14 @@
     private static final int REMOVE_ITEM_FAIL = 2;
 
     /**
-     * Reached after a successful device lookup. It re-reads the text field instead of reusing the
-     * name taken at click time.
+     * The defence zone name as it stood when the confirm button was tapped. The text field can
+     * still change while the device lookup runs, so the save that follows uses this value.
+     */
+    private String confirmedName = "";
+
+    /**
+     * Reached after a successful device lookup. It saves the name taken at click time, whatever the
+     * text field holds by now.
      */
     public static void onHandlerSubmit(ModifyDefendNameActivity activity) {
         activity.submitName();
@@ -189,6 +195,8 @@
                     // lambda does not read the activity's fields.
                     Handler currentHandler = handler;
                     Intent currentIntent = getIntent();
+                    // Kept for submitName, which runs only once the lookup has answered.
+                    confirmedName = name;
                     new Thread(() -> ModifyDefendNameActivityPresenter.removeDevice(currentIntent, currentHandler)).start();
                 }
             } else if (modifyType == MODIFY_TYPE_ALARM_SIREN) {
@@ -236,8 +244,7 @@
     }
 
     public final void submitName() {
-        String name = mNameText.getText().toString().trim();
-        presenter.saveDefendName(deviceId, defendId, name);
+        presenter.saveDefendName(deviceId, defendId, confirmedName);
     }
 
     @Override public void finish() {
